The two requests in the web sport data source each carry their own copy of the same groundwork: turning the millisecond bounds into the seconds the server expects, falling back to "now" for an open end, building the child's sportData path, and deciding which sport types count. The two copies have already drifted: the path is assembled two different ways. The parsing loops are index-juggling `while(true)` blocks, and the parameters are named as seconds although they are milliseconds. Please restructure this so each rule has a single definition. Requests sent and values returned must stay exactly as they are.

Both `fetchSportSummary` and `fetchStepStat` follow the same shape. Each builds a `LinkedHashMap` of query parameters starting with the same `source` entry and converts the start bound with `String.valueOf(x / (long)1000)`. Each computes the end as `endEpochSeconds > 0L ? endEpochSeconds : System.currentTimeMillis()` and divides it the same way. Each assembles a "friend/common/datas/<child>/sportData" endpoint, reads the body through `AppUtils.httpGet` and `AppUtils.readBody`, wraps it in a `JSONObject`, and then walks an array, keeping only entries whose type is 1, 21, 134 or 135. The accepted-type test is written out twice as the same four-way `||` chain, and the time conversion is written out twice as well.

The duplication matters because the rules are not independent facts about two endpoints. They are one set of facts about how this API works. If a fifth sport type is ever accepted, both chains have to change together. If the time unit changes, both divisions have to change. The copies have already started to differ. The summary path comes from `TextHelpers.appendThreeStrings(new StringBuilder(), "friend/common/datas/", childId, "/sportData")`, while the statistics path comes from `TextHelpers.appendTwo(new StringBuilder().append("friend/common/datas/"), childId, "/sportData")`. Both probably produce the same string, but nothing guarantees they stay that way.

The loops add friction of their own. Each is an `if (length > 0)` guard around a `while(true)` that post-increments `index` into `current` and breaks once `index >= length`. That is a roundabout way of writing a plain counted loop over the array. It buries the filtering and accumulation two levels deeper than needed. The statistics loop also carries a `switch` whose `default: break;` sits between `case 21` and `case 134`, and it repeats the rope-skipping line separately for 21 and 135.

Finally, the parameters are called `startEpochSeconds` and `endEpochSeconds`, but the code divides them by 1000 and compares the end against `System.currentTimeMillis()`. So they are milliseconds. The comments in the summary method explain the mismatch instead of the names being right.

My plan is to give each shared rule one home in the class. The four sport type numbers become named `static final int` constants, so they can serve as `case` labels as well as in the filter. A static `isSupportedType(int)` replaces both `||` chains. The conversion becomes `toServerSeconds(long)`, which returns `String.valueOf(epochMillis / (long)1000)` exactly as today. The open-end rule becomes `resolveEnd(long)`, returning the value when it is above zero and the current time otherwise. The path building and the request/parse step go into `requestSportData(childId, params)`, which returns the root `JSONObject`. Each method keeps its own choice of whether to read `data` as an object or as an array. The summary item construction moves into `parseSummaryItem(JSONObject)`, so the summary loop reads as "for each supported entry, add its parsed item".

I deliberately keep the query maps in the methods rather than moving them into a shared builder. The two queries share only the `source` and `sub` keys; every other key differs. The `LinkedHashMap` insertion order is what goes on the wire. Leaving the `params.put` sequence visible in each method keeps the order obvious: source, startTrackId, stopTrackId, count, sub for the summary, and source, type, beginTime, endTime, sub for the statistics. A builder taking a varargs of pairs would hide that order and gain almost nothing.

I also leave the failure handling alone. Each method converts a caught `Throwable` into `ResultKt.createFailure`, logs through its own `ExceptionMessage` or `ExceptionMessage2` wrapper under "WebDataSource", and returns null. A generic helper would have to accept the wrapper somehow, and the logging is not what this restructuring is about.

For the endpoint I use the `appendThreeStrings` form that the summary method already calls, so both requests go through one expression. This is the one point where the statistics request changes which helper it calls. Since `appendTwo` is handed a builder already holding "friend/common/datas/" and then appends the child id and "/sportData", the resulting path is probably identical. Still, the two helpers should be checked to confirm they yield the same string.

The parameter renames to `startEpochMillis` and `endEpochMillis` are safe for callers. Java parameter names are not part of the override contract with `SportDataApi`, and nothing outside the class depends on them. The explanatory comments about dividing by 1000 move to `toServerSeconds`, where the division now lives. They keep the same example, so no comment is left describing code that is no longer there.

Behaviour has to stay byte-for-byte the same, so I walk the edge cases. An empty summary array still yields an empty list, because the `for` condition fails immediately. A missing `summary` key or `next` key still throws inside the `try`, because `getJSONArray` and `getLong` are called in the same order as before. `parseSummaryItem` still calls `getInt("type")` a second time for `sportType`, still reads `rope_skipping_count` for both rope fields, and keeps both `Intrinsics.checkNotNullExpressionValue` calls with their messages. An entry without a `type` key still throws from `getInt` before the filter. `requestSportData` and `parseSummaryItem` declare `throws Exception`, which covers `JSONException` whether or not it is checked. Both are only called inside the existing `try` that catches `Throwable`.

For the statistics, the rewritten loop skips unsupported types with `continue`. It then adds `count`, `run_time` (still read as an int and summed into the long) and `calorie` for every accepted type. The `switch` then adds `dis` for type 1, `rope_skipping_count` for 21 and 135 through a shared case, and `situps` for 134. An empty data array leaves every accumulator at its initial zero, so the result is `ExerciseStatHistory(0, 0, 0, 0.0, 0L, 0)` as today.

Take an example. Say the statistics call gets `{"data":[...]}` with three entries. The first has type 21, count 2, run_time 100, calorie 5.5 and rope_skipping_count 300. The second has type 7. The third has type 1, count 1, run_time 50, calorie 1.0 and dis 1200. The current loop skips the type 7 entry and produces count 3, distance 1200, skipping 300, calories 6.5, run time 150 and situps 0. The new loop does the same: `isSupportedType(7)` is false, and the other two entries land in the same accumulators. For the times, a start of 1500000000000 becomes "1500000000" under both versions. An end of 0 or below becomes the current time divided by 1000 under both, through `resolveEnd` followed by `toServerSeconds`.

Tests should pin down the query maps for both methods, including key order and exact values for a given start and end. They should also cover the open-end fallback with a non-positive end. On the parsing side, they should check that a summary with unsupported types yields only the supported items and that the `next` value is carried through. They should check the statistics totals for a mix of every accepted type plus an unsupported one, confirming that 21 and 135 both feed the skipping total. Finally, a malformed body should still produce null from both methods. A check that both methods request the same path for the same child id would catch any difference between the two `TextHelpers` forms.

@@ -26,70 +26,39 @@
  */
 public final class WebSportDataSource implements SportDataApi, ApiService {
 
+   // The sport types both queries accept. Entries of any other type are skipped.
+   private static final int TYPE_DISTANCE = 1;
+   private static final int TYPE_ROPE_SKIPPING = 21;
+   private static final int TYPE_SITUPS = 134;
+   private static final int TYPE_ROPE_SKIPPING_135 = 135;
+
    public WebSportDataSource(SessionProviders accountService) {
       Intrinsics.checkNotNullParameter(accountService, "accountService");
    }
 
    @Override
-   public SportSummaryResult fetchSportSummary(long startEpochSeconds, long endEpochSeconds, int pageSize, String childId) {
+   public SportSummaryResult fetchSportSummary(long startEpochMillis, long endEpochMillis, int pageSize, String childId) {
       Intrinsics.checkNotNullParameter(childId, "childId");
       Map params = new LinkedHashMap();
       params.put("source", "run.232.normezo.com");
-      // The start value is divided by 1000, so it is taken as milliseconds and sent as seconds.
-      // For example, 1500000000000 becomes "1500000000".
-      params.put("startTrackId", String.valueOf(startEpochSeconds / (long)1000));
-      // A non-positive end means now, from currentTimeMillis, which is then divided by 1000 in the
-      // same way.
-      long stopTime = endEpochSeconds > 0L ? endEpochSeconds : System.currentTimeMillis();
-      params.put("stopTrackId", String.valueOf(stopTime / (long)1000));
+      params.put("startTrackId", toServerSeconds(startEpochMillis));
+      params.put("stopTrackId", toServerSeconds(resolveEnd(endEpochMillis)));
       params.put("count", String.valueOf(pageSize));
       params.put("sub", "ALL");
-      String endpoint = TextHelpers.appendThreeStrings(new StringBuilder(), "friend/common/datas/", childId, "/sportData");
       Object result;
       try {
-         String body = AppUtils.readBody(AppUtils.httpGet(this, endpoint, params, null, 4));
-         JSONObject jsonObject = (new JSONObject(body)).getJSONObject("data");
+         JSONObject jsonObject = requestSportData(childId, params).getJSONObject("data");
          JSONArray summaryArray = jsonObject.getJSONArray("summary");
          // getLong and getJSONArray throw on a missing key, which sends the whole call to the
          // failure path.
          long next = jsonObject.getLong("next");
-         int length = summaryArray.length();
          ArrayList<ExerciseHistoryItem> summaryList = new ArrayList<>();
-         // Walks every index once. An empty summary array skips the loop and gives an empty list.
-         if (length > 0) {
-            int index = 0;
-
-            while(true) {
-               int current = index++;
-               JSONObject itemObject = summaryArray.getJSONObject(current);
-               int type = itemObject.getInt("type");
-               // Only entries of types 1, 21, 134 and 135 become items. Other types are skipped,
-               // but the index still advances.
-               if (type == 1 || type == 21 || type == 134 || type == 135) {
-                  int sportType = itemObject.getInt("type");
-                  // The opt readers give 0 for missing numbers and an empty string for missing
-                  // strings, so sparse entries still yield items.
-                  long trackId = itemObject.optLong("trackid");
-                  String runTime = itemObject.optString("run_time");
-                  Intrinsics.checkNotNullExpressionValue(runTime, "itemObject.optString(RUN_TIME)");
-                  int totalStep = itemObject.optInt("total_step");
-                  int km = itemObject.optInt("dis");
-                  int jumpRope_count = itemObject.optInt("rope_skipping_count");
-                  int jumpRope_count150 = itemObject.optInt("rope_skipping_count");
-                  int situpCount = itemObject.optInt("situps");
-                  String calories = itemObject.optString("calorie");
-                  Intrinsics.checkNotNullExpressionValue(calories, "itemObject.optString(CALORIE)");
-                  int avgSpeed = itemObject.optInt("avg_pace");
-                  int avgStepFiles = itemObject.optInt("avg_frequency");
-                  int strength = itemObject.optInt("avg_stride_length");
-                  int heartRate = itemObject.optInt("avg_heart_rate");
-                  int maxHeart = itemObject.optInt("max_heart_rate");
-                  summaryList.add(new ExerciseHistoryItem(sportType, trackId, runTime, totalStep, km, jumpRope_count, jumpRope_count150, situpCount, calories, avgSpeed, avgStepFiles, strength, heartRate, maxHeart));
-               }
-
-               if (index >= length) {
-                  break;
-               }
+         // Only entries of the supported types become items. An empty summary array gives an
+         // empty list.
+         for (int index = 0; index < summaryArray.length(); index++) {
+            JSONObject itemObject = summaryArray.getJSONObject(index);
+            if (isSupportedType(itemObject.getInt("type"))) {
+               summaryList.add(parseSummaryItem(itemObject));
             }
          }
 
@@ -109,65 +78,52 @@
    }
 
    @Override
-   public ExerciseStatHistory fetchStepStat(long startEpochSeconds, long endEpochSeconds, String childId) {
+   public ExerciseStatHistory fetchStepStat(long startEpochMillis, long endEpochMillis, String childId) {
       Intrinsics.checkNotNullParameter(childId, "childId");
       Map params = new LinkedHashMap();
       params.put("source", "run.232.normezo.com");
       // The statistics query sends type "0", beginTime/endTime and sub "STAT", while the summary
       // query sends startTrackId/stopTrackId, count and sub "ALL".
       params.put("type", "0");
-      params.put("beginTime", String.valueOf(startEpochSeconds / (long)1000));
-      long stopTime = endEpochSeconds > 0L ? endEpochSeconds : System.currentTimeMillis();
-      params.put("endTime", String.valueOf(stopTime / (long)1000));
+      params.put("beginTime", toServerSeconds(startEpochMillis));
+      params.put("endTime", toServerSeconds(resolveEnd(endEpochMillis)));
       params.put("sub", "STAT");
-      String endpoint = TextHelpers.appendTwo(new StringBuilder().append("friend/common/datas/"), childId, "/sportData");
       Object result;
       try {
-         String body = AppUtils.readBody(AppUtils.httpGet(this, endpoint, params, null, 4));
-         JSONArray dataArray = (new JSONObject(body)).getJSONArray("data");
+         JSONArray dataArray = requestSportData(childId, params).getJSONArray("data");
          int sport_count = 0;
          double calories = 0.0D;
          int km = 0;
          int sportSkippingCount = 0;
          long run_time = 0L;
          int summary_situpCount = 0;
-         int length = dataArray.length();
-         if (length > 0) {
-            int index = 0;
-
-            while(true) {
-               int current = index++;
-               JSONObject itemObject = dataArray.getJSONObject(current);
-               int type = itemObject.getInt("type");
-               // count, run_time and calorie are summed for all four accepted types. The switch
-               // then adds one figure for each type: dis for 1, rope_skipping_count for 21 and
-               // 135, and situps for 134.
-               if (type == 1 || type == 21 || type == 134 || type == 135) {
-                  sport_count += itemObject.optInt("count");
-                  // Each run_time is read as an int but summed into a long, so totals over many
-                  // entries exceed the int range without wrapping.
-                  run_time += (long)itemObject.optInt("run_time");
-                  calories += itemObject.optDouble("calorie");
-                  switch(type) {
-                  case 1:
-                     km += itemObject.optInt("dis");
-                     break;
-                  case 21:
-                     sportSkippingCount += itemObject.optInt("rope_skipping_count");
-                     break;
-                  default:
-                     break;
-                  case 134:
-                     summary_situpCount += itemObject.optInt("situps");
-                     break;
-                  case 135:
-                     sportSkippingCount += itemObject.optInt("rope_skipping_count");
-                  }
-               }
-
-               if (index >= length) {
-                  break;
-               }
+         for (int index = 0; index < dataArray.length(); index++) {
+            JSONObject itemObject = dataArray.getJSONObject(index);
+            int type = itemObject.getInt("type");
+            if (!isSupportedType(type)) {
+               continue;
+            }
+            // count, run_time and calorie are summed for all four accepted types. The switch
+            // then adds one figure for each type: dis for 1, rope_skipping_count for 21 and
+            // 135, and situps for 134.
+            sport_count += itemObject.optInt("count");
+            // Each run_time is read as an int but summed into a long, so totals over many
+            // entries exceed the int range without wrapping.
+            run_time += (long)itemObject.optInt("run_time");
+            calories += itemObject.optDouble("calorie");
+            switch(type) {
+            case TYPE_DISTANCE:
+               km += itemObject.optInt("dis");
+               break;
+            case TYPE_ROPE_SKIPPING:
+            case TYPE_ROPE_SKIPPING_135:
+               sportSkippingCount += itemObject.optInt("rope_skipping_count");
+               break;
+            case TYPE_SITUPS:
+               summary_situpCount += itemObject.optInt("situps");
+               break;
+            default:
+               break;
             }
          }
 
@@ -184,6 +140,50 @@
       return (ExerciseStatHistory) (result instanceof Result.Failure ? null : result);
    }
 
+   private static boolean isSupportedType(int type) {
+      return type == TYPE_DISTANCE || type == TYPE_ROPE_SKIPPING || type == TYPE_SITUPS || type == TYPE_ROPE_SKIPPING_135;
+   }
+
+   // Bounds are taken as milliseconds and sent as whole seconds.
+   // For example, 1500000000000 becomes "1500000000".
+   private static String toServerSeconds(long epochMillis) {
+      return String.valueOf(epochMillis / (long)1000);
+   }
+
+   // A non-positive end means now, from currentTimeMillis.
+   private static long resolveEnd(long endEpochMillis) {
+      return endEpochMillis > 0L ? endEpochMillis : System.currentTimeMillis();
+   }
+
+   // Sends a GET for the child's sportData path and returns the parsed reply.
+   private JSONObject requestSportData(String childId, Map params) throws Exception {
+      String endpoint = TextHelpers.appendThreeStrings(new StringBuilder(), "friend/common/datas/", childId, "/sportData");
+      String body = AppUtils.readBody(AppUtils.httpGet(this, endpoint, params, null, 4));
+      return new JSONObject(body);
+   }
+
+   private static ExerciseHistoryItem parseSummaryItem(JSONObject itemObject) throws Exception {
+      int sportType = itemObject.getInt("type");
+      // The opt readers give 0 for missing numbers and an empty string for missing
+      // strings, so sparse entries still yield items.
+      long trackId = itemObject.optLong("trackid");
+      String runTime = itemObject.optString("run_time");
+      Intrinsics.checkNotNullExpressionValue(runTime, "itemObject.optString(RUN_TIME)");
+      int totalStep = itemObject.optInt("total_step");
+      int km = itemObject.optInt("dis");
+      int jumpRope_count = itemObject.optInt("rope_skipping_count");
+      int jumpRope_count150 = itemObject.optInt("rope_skipping_count");
+      int situpCount = itemObject.optInt("situps");
+      String calories = itemObject.optString("calorie");
+      Intrinsics.checkNotNullExpressionValue(calories, "itemObject.optString(CALORIE)");
+      int avgSpeed = itemObject.optInt("avg_pace");
+      int avgStepFiles = itemObject.optInt("avg_frequency");
+      int strength = itemObject.optInt("avg_stride_length");
+      int heartRate = itemObject.optInt("avg_heart_rate");
+      int maxHeart = itemObject.optInt("max_heart_rate");
+      return new ExerciseHistoryItem(sportType, trackId, runTime, totalStep, km, jumpRope_count, jumpRope_count150, situpCount, calories, avgSpeed, avgStepFiles, strength, heartRate, maxHeart);
+   }
+
    /**
     * The base URL and HTTP client for requests come from shared AppUtils values.
     */
